The share image holder can end up carrying more than one image form at once. Constructors set a single form, but the setters only assign their own field. A holder built from a resource id and later given a file path therefore keeps both, and consumers silently pick one by their own precedence. Nothing in the holder says which form it actually carries, or whether it carries any at all. Each consumer has to repeat the field checks. The holder should carry at most one form, setting a form should replace the previous one, and callers should be able to ask which form is present.

The class exists to hold one share image in one of three shapes: a drawable resource id, a file path or a Bitmap. The header comment describes this, and the one-argument constructors respect it, since each assigns one field and leaves the others at their defaults of 0 or null. The setters are plain field assignments, though. `setImageId`, `setImagePath` and `setBitmap` each write their own field and leave the other two as they were, so the "one of three forms" promise only holds until the first setter call.

The share board listener shows what follows from that. Its thumbnail builder checks `getBitmap()` first, then a non-empty `getImagePath()`, then a non-zero `getImageId()`, and takes the first hit. Suppose a holder starts as `new JTSocialShareImageBO(R.drawable.app_icon)` and someone then calls `setImagePath("/sdcard/a.png")`. Today it holds both a non-zero id and that path, and the listener quietly uses the path. The id is ignored, and nothing signals that the holder was in a mixed state. If the same holder later gets a Bitmap, the path is shadowed as well. The result depends on an ordering that lives in a different class.

The second gap is that the holder cannot describe itself. Every consumer that wants to know whether an image was supplied, or which kind, has to repeat the three field checks and agree on what counts as absent. The listener already uses `TextUtils.isEmpty` for the path and `!= 0` for the id. The "absent" rules therefore exist, but only in consumer code, and a second consumer could easily pick different ones. For example, it might treat an empty path string as present.

I want two things. First, the setters make the forms exclusive: setting one form clears the other two, so after any setter call the holder carries exactly what was last set. Second, the class reports which form it holds through a small nested `Source` enum, with `NONE`, `RESOURCE`, `PATH` and `BITMAP`, a `getSource()` method and a convenience `hasImage()`. An enum suits this better than int constants because callers can switch over it and the compiler flags a missing case.

`getSource()` derives its answer from the fields rather than storing a separate tag. This matters for the Parcel constructor and `writeToParcel`, whose comment insists that the read order int, String, Bitmap must match the write order. A stored tag would mean writing a fourth value into the Parcel and changing both sides in step. Deriving the source keeps the parcelled layout exactly as it is, so a holder restored from a Parcel reports the same source as the one that was written. It also covers a case a tag would not: if an old writer ever produced a mixed holder, the derived answer still agrees with what the listener would pick.

For the same reason, `getSource()` uses the listener's precedence exactly. A Bitmap wins, then a path that `TextUtils.isEmpty` says is non-empty, then a non-zero id, and otherwise `NONE`. Using `TextUtils` means a new import, but it is part of the Android SDK the class already builds on through `android.graphics` and `android.os`. With the setters now exclusive, the precedence should only matter for holders built in odd ways. It is still the honest rule to write down, and the `getSource()` comment states it.

I considered a different fix: make the constructors and the Parcel constructor go through the setters, or reject a second form with an exception. Rejecting would break code that legitimately reuses a holder and switches its image, and exceptions are foreign to this plain model class. The constructors already set one form each, so routing them through setters changes nothing. The Parcel constructor has to stay a direct read to keep the order contract obvious. Only the setters change, plus the new reporting methods.

Clearing means setting the other fields to 0 or null, which are the same defaults the constructors leave behind. A holder that has gone through `setImagePath("/sdcard/a.png")` is then field-for-field identical to one built with the path constructor. Setting an "empty" value has a clear outcome as well. `setImageId(0)`, `setImagePath(null)`, `setImagePath("")` and `setBitmap(null)` each leave a holder with no image, and `getSource()` returns `NONE`. I think that is right: the caller asked to replace the image with nothing.

Two examples. Take `new JTSocialShareImageBO(R.drawable.app_icon)` followed by `setImagePath("/sdcard/a.png")`. Today the fields are the app icon id, "/sdcard/a.png" and null. Afterwards they are 0, "/sdcard/a.png" and null, and `getSource()` returns `PATH`. The listener builds a file image in both cases, so its visible result is unchanged, but the holder no longer carries a stale id. Now take `new JTSocialShareImageBO("")`. Its fields are 0, "" and null both before and after the change. It now reports `NONE` and `hasImage()` returns false, so a caller can tell up front that there is nothing to attach instead of discovering it inside the listener.

The callers that matter today only use the constructors and pass the resulting holder to `setImage` on the share info. None of them calls a setter, so their holders and what the listener builds from them stay exactly as they are. One page passes an image URL string to the path constructor. That holder reports `PATH`, which is exactly what the listener treats it as. Handling URLs differently would be a separate change. The class header comment has to be updated, because it currently describes only the constructors as establishing a single form. It should now also say that setters replace the held form and that the source can be queried.

Tests should pin down four things. Each constructor yields its matching source: a non-zero id gives `RESOURCE`, a non-empty path gives `PATH`, a Bitmap gives `BITMAP`, and the no-argument constructor gives `NONE`. Each setter clears the other two fields, checked through the getters and not only through `getSource()`. Empty inputs, meaning id 0, a null or empty path and a null Bitmap, produce `NONE` with `hasImage()` false.

The fourth is a Parcel round trip. A path holder and a resource holder, written and then read back through `CREATOR`, should report the same source and field values as before. This guards the unchanged parcel order. That test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,15 +1,33 @@
 /*
  * A Parcelable holder for a share image supplied in one of three forms: a resource id, a file path
- * or a Bitmap. Each one-argument constructor sets a single form and leaves the others at 0 or
- * null. All three fields are written to and read from a Parcel in one fixed order.
+ * or a Bitmap. The holder carries at most one form at a time: each one-argument constructor sets a
+ * single form and leaves the others at 0 or null, and each setter replaces whatever form was held
+ * before. getSource() reports which form is present, with a Bitmap taking precedence over a path
+ * and a path over a resource id. All three fields are written to and read from a Parcel in one
+ * fixed order.
  */
 package com.wellebex.social.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JTSocialShareImageBO implements Parcelable {
+
+    /**
+     * The form in which the image is held.
+     */
+    public enum Source {
+        /** No image: id is 0, path is null or empty and bitmap is null. */
+        NONE,
+        /** A drawable resource id. */
+        RESOURCE,
+        /** A file path. */
+        PATH,
+        /** An in-memory Bitmap. */
+        BITMAP
+    }
 
     /**
      * 资源图片id
@@ -90,27 +108,66 @@
         dest.writeParcelable(bitmap,flags);
     }
 
+    /**
+     * Reports which form this holder carries. A Bitmap wins over a path, and a non-empty path wins
+     * over a resource id; an id of 0 and a null or empty path count as absent.
+     */
+    public Source getSource() {
+        if (bitmap != null) {
+            return Source.BITMAP;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return Source.PATH;
+        }
+        if (imageId != 0) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Whether any form of image is held.
+     */
+    public boolean hasImage() {
+        return getSource() != Source.NONE;
+    }
+
     public int getImageId() {
         return imageId;
     }
 
+    /**
+     * Holds a resource image; any path or Bitmap held before is dropped.
+     */
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        this.imagePath = null;
+        this.bitmap = null;
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Holds a file image; any resource id or Bitmap held before is dropped.
+     */
     public void setImagePath(String imagePath) {
+        this.imageId = 0;
         this.imagePath = imagePath;
+        this.bitmap = null;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Holds a Bitmap image; any resource id or path held before is dropped.
+     */
     public void setBitmap(Bitmap bitmap) {
+        this.imageId = 0;
+        this.imagePath = null;
         this.bitmap = bitmap;
     }
 }
